DcalilBean spells out its full set of properties twice for comparison: once as a long run of per-field checks in equals, and again as the argument list in hashCode. A comment asks maintainers to keep the two aligned by hand. If a new property is hashed but not compared, equal beans can get different hashes, and nothing flags it. Please have the compared and hashed properties stated in one place so they cannot drift apart. Equality results, including null handling and BigDecimal scale, and hash values must stay exactly as they are. Comments should match the result.

The equals method casts the other object to DcalilBean and then works through forty-seven statements of the same shape, each handing one field and the matching getter of the other bean to a private helper and returning false when they differ. Directly below it, hashCode names the same forty-seven fields again as arguments to Objects.hash. So the set of properties that defines a bean's identity is written down twice, in two different notations, a few lines apart.

Today the two agree: I matched them name by name, from hP1STK through to bouwsteencodeInvoerbaar, and neither has a field the other lacks. This is therefore not a wrong result that needs correcting. The weakness is that the agreement rests on a comment, which says the list must stay aligned with the arguments of hashCode. The compiler has no opinion on that, and a missed line among so many identical ones is easy to overlook in review.

The two ways of slipping are not equally bad. A field that is compared but not hashed only costs some extra collisions. A field that is hashed but not compared breaks the contract: two beans report themselves equal and yet land in different buckets of a HashMap or HashSet. The existing comment names exactly that case, so whoever wrote it already saw the risk. I would rather remove the possibility than keep the warning.

What I want is a single private method, propertyValues, that returns the current field values as an Object array in the order hashCode already uses. Then equals becomes Arrays.equals over the arrays of both beans, and hashCode becomes Arrays.hashCode over the bean's own array. A property is then either in the list and used by both methods, or absent from it and used by neither.

The library methods fit without any change in meaning. Arrays.equals walks two arrays pairwise, treats two nulls as a match, treats a null against a value as a difference, and otherwise asks the element's own equals. That is the same rule as the private two-argument helper, whose body is a null test followed by o1.equals(o2). Both arrays come from the same method, so their lengths always match. The helper then has no work left and can go, which also ends the slightly confusing overload of the name equals.

For the hash, Objects.hash is defined as Arrays.hashCode applied to its varargs array. Passing an array with the same elements in the same order therefore yields the same int. The order matters here, because the calculation multiplies the running result by 31 before it adds each element's hash. That is why I keep the sequence exactly as it stands in the hashCode arguments and do not sort or regroup it by type.

Take two beans that are alike except that one has hP1BDR as new BigDecimal("1.0") and the other as new BigDecimal("1.00"). Under the present lines the hP1STK check passes, the hP1BDR check calls BigDecimal.equals, which counts scale, and the method returns false. Under the new lines Arrays.equals passes index 0, compares the same two values at index 1 through the same BigDecimal.equals, and also returns false. Moving to compareTo would be a change of behaviour, so I leave that alone.

Now take two beans whose landcode is null on both sides and whose other values match. Today the helper sees o1 as null, answers o2 == null, gets true and moves on, and the method ends at return true. With the arrays, the two nulls at that position match as well and the result is true. If only one bean has "NL" there, both forms return false. In the hash a null contributes 0 before and after, so those results agree too.

One difference in form is that the present code reads the other bean through its getters, while propertyValues reads the fields directly on both sides. The getters that stand in these lines are final and return the stored field, and the comment above them says the same of the whole group, so both routes give the same reference. Private access to another instance is ordinary inside the same class, and a subclass instance still runs this class's own propertyValues because a private method cannot be overridden.

I considered collecting the fields by reflection, which would need no list at all. It would also pull in anything declared later, whether or not it belongs to the bean's identity, the constants would have to be filtered out, and the order of the fields is not guaranteed, so the hash could shift. A static table of getter references would avoid that, but it is more machinery for the same effect. A plain array expression is the smallest thing that gives one list.

Serialization deserves a thought, since the file imports Serializable and the bean probably implements it. If no explicit serialVersionUID is declared, the default one is computed from the class's signature, and private methods are left out of that computation. Dropping the private helper and bringing in a private propertyValues therefore leaves it alone. A static table would bring a static initializer, which does count, and that is one more reason to prefer an instance method. No field changes either.

There is a small cost. The present equals stops at the first difference without allocating anything, whereas the new one fills two arrays of forty-seven references before it starts comparing. The comparison itself still stops at the first mismatch. For hashCode nothing changes in that respect, because the varargs call already builds such an array. For a data bean of this kind I accept the extra allocation in return for having one list.

Three comments around the accessors would become false or misleading, so they have to move along. The one on the final getters says they decide what equals reads from the other bean, the one on the last getter says equals calls these, and the one on the last setter tells a maintainer to supply an equals line and a place in hashCode. That last one matters most, because it is the checklist for a new property; it should point to propertyValues. The import of Objects gives way to Arrays, as Objects.hash is its only use.

A test should start from two beans with identical values and assert that they are equal with the same hash. It should then alter one property at a time through its setter and assert inequality, which catches any field lost from the list. Separate cases should cover null on both sides, null on one side, and the 1.0 against 1.00 scale pair. Finally, comparing hashCode with Objects.hash over the expected values in the present order pins down that the hash itself has not moved.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 import nl.braravel.fak.api.Dcalil;
 
@@ -218,7 +218,7 @@
   // We provide all Getter methods
   public final String    getHP1STK() { return hP1STK; }
   /**
-   * The getters are final, so a subclass cannot change what equals reads from the other bean. Each
+   * The getters are final, so a subclass cannot make one differ from the field equals reads. Each
    * returns the stored reference, and because the types are immutable, callers cannot alter the
    * bean through it.
    */
@@ -272,7 +272,7 @@
   public final String    getILICID() { return iLICID; }
   public final String    getILALGO() { return iLALGO; }
   /**
-   * Last getter. equals calls these on the other bean, so each compared field needs one.
+   * Last getter. equals and hashCode read the fields through propertyValues, not through these.
    */
   public final String    getBouwsteencodeInvoerbaar() { return bouwsteencodeInvoerbaar; }
 
@@ -332,8 +332,8 @@
   public final void setILICID( String nieuw ) { iLICID = nieuw; }
   public final void setILALGO( String nieuw ) { iLALGO = nieuw; }
   /**
-   * Last setter. A new field needs a setter here as well as a getter, a constructor copy, an
-   * equals line and a place in hashCode.
+   * Last setter. A new field needs a setter here as well as a getter, a constructor copy and a
+   * place in propertyValues.
    */
   public final void setBouwsteencodeInvoerbaar( String nieuw ) { bouwsteencodeInvoerbaar = nieuw; }
 
@@ -352,87 +352,33 @@
 
     // The cast is guaranteed to succeed after the instanceof check above.
     DcalilBean obj = (DcalilBean) other;
-    // Fields are compared in declaration order, and the first difference returns false at once.
+    // Values are compared pairwise in list order, and two nulls count as a match.
     // BigDecimal equality counts scale: if this hP1BDR is new BigDecimal("1.0") and the other's is
     // new BigDecimal("1.00"), the beans are unequal even though the amounts match.
-    if (! equals(hP1STK, obj.getHP1STK())) return false;
-    if (! equals(hP1BDR, obj.getHP1BDR())) return false;
-    if (! equals(hP1VST, obj.getHP1VST())) return false;
-    if (! equals(hP1GGS, obj.getHP1GGS())) return false;
-    if (! equals(hP1BID, obj.getHP1BID())) return false;
-    if (! equals(hP1RST, obj.getHP1RST())) return false;
-    if (! equals(hP1RTC, obj.getHP1RTC())) return false;
-    
-    if (! equals(iLRSRT, obj.getILRSRT())) return false;
-    if (! equals(iLSTAT, obj.getILSTAT())) return false;
-    // BigDecimal fields such as this one follow the same scale rule, so values read with different
-    // precision from the source make beans unequal.
-    if (! equals(fISKortingstabel, obj.getFISKortingstabel())) return false;
-    if (! equals(iLVEST, obj.getILVEST())) return false;
-    if (! equals(iLGSRT, obj.getILGSRT())) return false;
-    if (! equals(iLBKID, obj.getILBKID())) return false;
-    if (! equals(iLNAAM, obj.getILNAAM())) return false;
-    if (! equals(iLPLTS, obj.getILPLTS())) return false;
-    if (! equals(iLSBNK, obj.getILSBNK())) return false;
-    if (! equals(fISBankrekening, obj.getFISBankrekening())) return false;
-    if (! equals(iLEXT1, obj.getILEXT1())) return false;
-    if (! equals(iLEXT2, obj.getILEXT2())) return false;
-    if (! equals(iLEXT3, obj.getILEXT3())) return false;
-    // Both sides null counts as a match through the private helper, so two beans with no landcode
-    // still compare equal on this field.
-    if (! equals(landcode, obj.getLandcode())) return false;
-    if (! equals(iLDEVB, obj.getILDEVB())) return false;
-    if (! equals(iLMED, obj.getILMED())) return false;
-    if (! equals(iLMAXM, obj.getILMAXM())) return false;
-    if (! equals(iLBATS, obj.getILBATS())) return false;
-    if (! equals(iLMAX, obj.getILMAX())) return false;
-    if (! equals(iLDBFA, obj.getILDBFA())) return false;
-    if (! equals(iLRKFA, obj.getILRKFA())) return false;
-    if (! equals(iLAANV, obj.getILAANV())) return false;
-    if (! equals(iLVALK, obj.getILVALK())) return false;
-    if (! equals(iLFLDR, obj.getILFLDR())) return false;
-    if (! equals(iLIDZD, obj.getILIDZD())) return false;
-    if (! equals(iLIDOV, obj.getILIDOV())) return false;
-    if (! equals(iLINDL, obj.getILINDL())) return false;
-    if (! equals(iLCODB, obj.getILCODB())) return false;
-    if (! equals(iLVALS, obj.getILVALS())) return false;
-    if (! equals(iLNMUB, obj.getILNMUB())) return false;
-    if (! equals(iLUBAN, obj.getILUBAN())) return false;
-    if (! equals(iLIBAN, obj.getILIBAN())) return false;
-    if (! equals(iLBIC, obj.getILBIC())) return false;
-    if (! equals(iLGBNK, obj.getILGBNK())) return false;
-    if (! equals(iLOPFC, obj.getILOPFC())) return false;
-    if (! equals(iLVARI, obj.getILVARI())) return false;
-    if (! equals(iLBMPB, obj.getILBMPB())) return false;
-    if (! equals(iLICID, obj.getILICID())) return false;
-    if (! equals(iLALGO, obj.getILALGO())) return false;
-    // The list must stay aligned with the arguments of hashCode. A field that is hashed but not
-    // compared would let equal beans produce different hashes.
-    if (! equals(bouwsteencodeInvoerbaar, obj.getBouwsteencodeInvoerbaar())) return false;
-
-    // Reached only when every pair matched, where two nulls count as a match.
-    return true;
+    return Arrays.equals(propertyValues(), obj.propertyValues());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the values in this order and treats null as 0. BigDecimal's hash also
-    // depends on scale, which agrees with equals treating 1.0 and 1.00 as different. The result
-    // follows the current field values, so it changes after any setter call.
-    return Objects.hash(hP1STK, hP1BDR, hP1VST, hP1GGS, hP1BID, hP1RST, hP1RTC,
+    // Arrays.hashCode combines the values in list order and treats null as 0. BigDecimal's hash
+    // also depends on scale, which agrees with equals treating 1.0 and 1.00 as different. The
+    // result follows the current field values, so it changes after any setter call.
+    return Arrays.hashCode(propertyValues());
+  }
+
+  /**
+   * The current value of every property, in declaration order. This is the only list that equals
+   * and hashCode use, so a field named here counts in both and a field left out counts in neither.
+   * The order is part of the hash value.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {
+        hP1STK, hP1BDR, hP1VST, hP1GGS, hP1BID, hP1RST, hP1RTC,
         iLRSRT, iLSTAT, fISKortingstabel, iLVEST, iLGSRT, iLBKID, iLNAAM, iLPLTS, iLSBNK,
         fISBankrekening, iLEXT1, iLEXT2, iLEXT3, landcode, iLDEVB, iLMED, iLMAXM, iLBATS, iLMAX,
         iLDBFA, iLRKFA, iLAANV, iLVALK, iLFLDR, iLIDZD, iLIDOV, iLINDL, iLCODB, iLVALS, iLNMUB,
         iLUBAN, iLIBAN, iLBIC, iLGBNK, iLOPFC, iLVARI, iLBMPB, iLICID, iLALGO,
-        bouwsteencodeInvoerbaar);
-  }
-
-  /**
-   * Null-safe comparison. Two nulls are equal, a null against a value is not, and otherwise the
-   * first value's own equals decides. This private two-argument overload is what every field check
-   * in equals calls; the one-argument public equals takes only the other bean.
-   */
-  private boolean equals( Object o1, Object o2 ) {
-    return (o1==null ? o2 == null : o1.equals(o2));
+        bouwsteencodeInvoerbaar
+    };
   }
 }
